The kill-triggered extra action has only a flat chance to limit it. A buff that lasts the whole fight can keep handing out extra moves at the same odds however often it has already fired, so designers cannot build a strong but finite version. Let the buff config set two optional limits: `次数上限`, the most times one buff may trigger in its lifetime, and `概率递减`, how much the chance drops after each trigger, in the same units as `概率`. Show both in the buff's description when set. Configs without them must behave and read exactly as now.

Today the only tuning knob for how often this buff fires is `chance`, read from `概率` with a default of 10000. In `onKillEnemy` that number goes straight into `XT.chance(chance)`, and nothing on the way there knows whether the buff has fired before. The tenth kill is rolled at exactly the same odds as the first. The description prints `chance/100` as a percentage, so the unit is hundredths of a percent and the default means a certain trigger.

The check just before the roll, `allowMoveAgainGet()`, does hold back chaining, but it is asked of `move.round`, so it is probably a per-round permission that starts fresh in the next round. That stops one kill from snowballing within a round, yet says nothing about the whole fight. A designer who wants "this works twice" or "this gets less likely each time" has no way to express it: the only options are a lower flat chance, which makes the first trigger unreliable too, or a shorter buff, which depends on when the kills happen.

I want two optional settings that share one piece of state, the number of triggers this buff has already had. `次数上限` becomes a hard cap, and `概率递减` is taken off the chance once per earlier trigger. They belong together because both answer the same question, whether this buff may fire again, and both need the same counter. Either can be used alone, and when both are present whichever runs out first ends the effect.

The counter can live in the handler itself. The handler already keeps per-buff state in `subtracted`, and the factory builds a new `KillMoveAgainBH` each time it is asked for one, so a plain private int follows the same pattern. A per-round limit would be the other obvious reading of "limit", but it would need something to tell rounds apart, and the chaining permission probably covers that ground already. A lifetime count needs nothing from outside and fills the actual gap.

I keep `chance` as the configured value and compute the current one when it is needed, instead of lowering `chance` in place after every trigger. It is a public field and the description prints it, so changing it during a fight would make the text drift from the config. The effective value is `chance - chanceDecay * triggerTimes`, held at zero from below. With no decay configured the helper hands back `chance` untouched, so the roll receives precisely the number it receives now.

Take a config with `概率=8000&概率递减=3000`. Under the present lines the second key is never read and every eligible kill rolls at 8000. Under the new ones the first roll uses 8000, the one after a trigger uses 5000, the next 2000, and after a third trigger the result would be -1000, which becomes 0 and closes the effect. If `次数上限=2` is added, the buff stops after the second trigger, before the 2000 roll is ever made.

A config with only `次数上限=1` is the simplest case. `概率` falls back to 10000, so the first eligible kill triggers, the count becomes 1, and every later kill returns early. At present the same config grants an action on each eligible kill, because the key has no effect. The description gains `,最多触发1次` at its end.

The exhausted case is tested before the roll and not left to `XT.chance(0)`. I would have to check how that helper treats zero, and a spent buff should not depend on it; it also avoids a pointless roll. The count goes up only after the roll succeeds, so a failed roll costs nothing: at 8000 with decay, missing three times still leaves the next roll at 8000. It counts granted actions, so an action that is queued but later comes to nothing is still spent.

Both settings default to 0, and zero or a negative number means the limit is off. That is what protects existing configs: the exhaustion test is false, the roll gets the plain chance, and the description adds nothing. The two extra phrases go after the attribute text, each led by its own comma, so the existing wording stays in place. The decay is shown divided by 100 like the chance, which means a decay of 50 reads as 0%; that is the rounding the chance already has, and I prefer the two to match. The comment at the top of the class should mention the new options as well.

Tests should pin the unchanged path first: without the new keys, repeated eligible kills across rounds all trigger at the default chance and the description is the same string. Then a cap of 2 should allow two triggers and refuse a third, and a chance of 10000 with a decay of 10000 should trigger exactly once, which needs no control over randomness. A chance of 0 with a cap of 1 is worth checking too, on the assumption that `XT.chance(0)` fails, to confirm that failed rolls do not use up the cap.

@@ -3,7 +3,9 @@
  * permission are checked first. On trigger it queues the action, blocks further chaining and marks
  * `moveAgain`. It also subtracts the configured attribute from the owner's temp attributes, and
  * `onOtherMoveDoneEnd` adds it back when the owner's move ends. Unlike the append-attack handler,
- * it has no per-round limit and no check for surviving enemies.
+ * it has no per-round limit and no check for surviving enemies. The config may instead cap the
+ * number of triggers over the whole life of the buff, and may lower the chance after each
+ * trigger. Both options are off unless configured.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -28,6 +30,13 @@
 	public int chance;
 	public String attactRateStr; // 追击后攻击比率改变
 	public FightAttr attr;
+	public int maxTimes; // 整个buff期间的触发次数上限，0为不限
+	public int chanceDecay; // 每次触发后概率降低多少，单位同概率，0为不降低
+	/**
+	 * How often this buff has granted an extra action so far. Only successful triggers count, a
+	 * failed chance roll does not. It is never reset, so both limits span the life of the buff.
+	 */
+	private int triggerTimes = 0;// 已触发次数
 	/**
 	 * Pairs the subtraction in `onKillEnemy` with the later add-back, so the add-back runs only
 	 * after a real subtraction.
@@ -40,6 +49,9 @@
 		supportPhy = ls.getBoolean("物连", false);;
 		supportMagic = ls.getBoolean("法连", false);;
 		chance = ls.getInt("概率", 10000);
+		// 触发限制，不配置则不限制
+		maxTimes = ls.getInt("次数上限", 0);
+		chanceDecay = ls.getInt("概率递减", 0);
 		attactRateStr = ls.get("攻击比率");
 		if (!StringUtils.isBlank(attactRateStr)) {
 			attr = new FightAttr(attactRateStr);
@@ -55,7 +67,31 @@
 		if (supportMagic) sb.append("支持法连,");
 		sb.append("概率是"+chance/100+"%,");
 		sb.append("连击属性改变 "+attactRateStr);
+		// The limits are mentioned only when they are configured.
+		if (maxTimes > 0) sb.append(",最多触发"+maxTimes+"次");
+		if (chanceDecay > 0) sb.append(",每次触发后概率降低"+chanceDecay/100+"%");
 		return sb.toString();
+	}
+	
+	// 触发限制 --------------------------------------------------------------------------------
+	/**
+	 * Chance for the next trigger: the configured `chance`, less `chanceDecay` for every trigger
+	 * this buff has already had. With a decay configured it never drops below zero.
+	 */
+	private int nextTriggerChance() {
+		if (chanceDecay <= 0) return chance;
+		return Math.max(0, chance - chanceDecay * triggerTimes);
+	}
+	
+	/**
+	 * True once this buff can not trigger any more, either because the cap is reached or because
+	 * the decay has eaten up the whole chance.
+	 */
+	private boolean isTriggerUsedUp() {
+		// 次数用完
+		if (maxTimes > 0 && triggerTimes >= maxTimes) return true;
+		// 概率降完
+		return chanceDecay > 0 && nextTriggerChance() <= 0;
 	}
 	
 	// 事件处理方法 --------------------------------------------------------------------------------
@@ -74,8 +110,12 @@
 		if (!move.allowReact) return;
 		// 不允许连击
 		if (!move.round.getDetail(buff.owner.getPid()).allowMoveAgainGet()) return;
+		// 触发次数或概率已耗尽
+		if (isTriggerUsedUp()) return;
 		// 概率验证
-		if (!XT.chance(chance)) return;
+		if (!XT.chance(nextTriggerChance())) return;
+		// 记录触发次数
+		triggerTimes++;
 		// 连击添加
 		move.round.addAction(PlayTools.backAction(move, buff.owner));
 		// 目标不支持连击
